Moving a tag onto itself deletes it. If updateTag is called with the same new and old tag, the row is copied onto its own key and then deleted, so the content is lost. updateTagOwner does the same when both the owner and the tag are unchanged. A move whose source and target are identical should leave the table exactly as it was.

Both move methods work the same way. They select the rows for the old key. For each row they REPLACE a row under the new key with the same content, and then delete the row under the old key. That is correct when the two keys differ. When they are the same, the REPLACE simply rewrites the row in place, and the following delete matches that same row and removes it. The caller asked for no change at all and instead loses the entry. For updateTag this happens whenever newTag equals oldTag. For updateTagOwner it happens only when oldType equals newType and newTag equals oldTag. If only one of the pair differs, the insert and the delete target different rows and the move behaves.

Take updateTag(5, 3, 3) with a row for uid 5, type 9, tag 3. Today the select finds the row, the REPLACE writes (5, 9, 3, content) over itself, and the delete of uid 5, type 9, tag 3 removes it. The row is gone. With the guard, the method sees that newTag equals oldTag and returns before querying, so the row stays. updateTag(5, 4, 3) is unaffected: it still copies to tag 4 and deletes tag 3. For updateTagOwner(5, 5, 3, 3) the row likewise survives. updateTagOwner(5, 6, 3, 3) still moves the row from uid 5 to uid 6 under tag 3.

I put the check inside the try block instead of before openDb. Both methods end in a finally that closes the cursor and calls DatabaseTool.endTransaction(db). That transaction call probably matters to callers that open a transaction around the move, so an early exit must still reach it. A return inside the try does run the finally. There, closeCursor gets a null cursor, which the other methods in this class already pass to it on their failure paths, and endTransaction gets the same db it gets today. The only difference on the no-op path is that no query or statement runs.

I considered reordering the work to delete first and insert second. That would not help: deleting first and then re-inserting still churns the row, and if the insert failed the row would be lost outright. I also considered skipping only the delete when the keys match. That still performs a pointless REPLACE. Returning early is the clearest way to say that a move onto itself is a no-op. It also leaves every other argument combination running through exactly the same statements. Neither method returns a value, so callers see no difference except that their data survives. The javadoc of each method gains a sentence describing the no-op case, so the comments stay accurate.

A test should insert a type 9 row and call updateTag with equal tags, then check with exists and getContentByTag that the row and its content are unchanged. It should do the same for updateTagOwner with equal owners and equal tags. It should also confirm that differing tags, or differing owners with equal tags, still move the row and leave nothing under the old key.

@@ -298,12 +298,19 @@
 
 	/**
 	 * For each matching row, the content is copied into a row with newTag and the oldTag row is
-	 * deleted; REPLACE overwrites any row that already uses newTag.
+	 * deleted; REPLACE overwrites any row that already uses newTag. When newTag equals oldTag the
+	 * table is left unchanged.
 	 */
 	public static void updateTag(int type,int newTag,int oldTag){
 		SQLiteDatabase db = openDb();
 		Cursor cursor = null;
 		try {
+			// Copying a row onto its own key and then deleting the old key would delete the row
+			// itself, so a move to the same tag does nothing. Returning here still runs the
+			// finally block.
+			if (newTag == oldTag) {
+				return;
+			}
 			cursor = db.rawQuery("select * from table_user_tag where uid=? and type=? and tag=?;",
 					new String[]{String.valueOf(type),String.valueOf(9),String.valueOf(oldTag)}
 					);
@@ -331,12 +338,17 @@
 	
 	/**
 	 * Works like updateTag, but the copy is written under newType and the delete removes the row
-	 * under oldType.
+	 * under oldType. When both the types and the tags are equal the table is left unchanged.
 	 */
 	public static void updateTagOwner(int oldType,int newType,int newTag,int oldTag){
 		SQLiteDatabase db = openDb();
 		Cursor cursor = null;
 		try {
+			// Same owner and same tag means the copy and the delete hit one row, which would
+			// remove it; treat such a move as a no-op. The finally block still runs.
+			if (oldType == newType && newTag == oldTag) {
+				return;
+			}
 			cursor = db.rawQuery("select * from table_user_tag where uid=? and type=? and tag=?;",
 					new String[]{String.valueOf(oldType),String.valueOf(9),String.valueOf(oldTag)}
 					);
